The order map shows the consignee's name and phone number in the marker's info window, but tapping that window does nothing. A driver who reaches the delivery point and needs to call the consignee has to read the number off the map and type it into the phone app by hand. Tapping the info window should open the phone's dialer with the consignee's number already filled in, so the driver only confirms the call. If the order has no phone number, or the device cannot place calls, the driver should get a short notice instead of nothing happening.

Today, when an order has positive coordinates, getIntentBundle builds one MarkerBean. Its title is the consignee's name, and both subtitle and mobile are filled from ConsigneePhone(). drawMarkers turns each bean into a map marker. It sets the subtitle as the snippet and calls showInfoWindow() right away, so the name and number are on screen without a tap. The mobile field is stored on the bean and never read again. Nothing reacts to a tap on the info window, because the activity only registers an OnMapLoadedListener, and that listener's method is empty.

What is missing is the step from seeing the number to calling it. The number is already on the map and already in the bean, but nothing connects the two. A driver standing at the delivery address has to copy the digits by hand.

The map SDK offers AMap.OnInfoWindowClickListener, whose onInfoWindowClick(Marker) receives the tapped marker. The activity already implements AMap.OnMapLoadedListener and passes itself to setOnMapLoadedListener(this). I follow that pattern: add the interface to the class declaration and register with setOnInfoWindowClickListener(this) next to the existing call in setUpMap. Adding an interface keeps the class compatible with how it is built and launched elsewhere, so the tests that create it through Robolectric compile and behave as before.

The listener only receives the Marker, so it needs a way back to the bean it came from. I could read the number out of marker.getSnippet(), since the snippet currently holds the same phone string. But that ties dialing to how the window is labelled: if the snippet ever shows something else, the call would break without any error. I would rather keep a HashMap from the marker's id to its MarkerBean, filled in drawMarkers as each marker is added, and dial bean.mobile. That finally uses the field the bean was given for this purpose. drawMarkers already holds both the returned Marker and the MarkerBean in the loop, so one put per marker is enough. setUpMap calls drawMarkers once and nothing clears the map, so the map needs no other upkeep.

For the call itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The driver still confirms, so an accidental tap on the window cannot start a call, and the app needs no call permission. I trim the number before building the Uri, because the phone string comes from order JSON and may carry stray spaces.

Two cases need a visible answer instead of silence. The first is a bean whose mobile is empty. The marker is only created when coordinates are positive, not when a phone number is present, so an order can have a pin but no number. The file already uses Utils.textIsNull for the title and ToastUtil.show for the map-init failure, so I reuse both and show "该收货人没有联系电话". A null lookup, which should not happen but costs nothing to check, goes down the same path. The second case is a device with no app to handle ACTION_DIAL, such as some tablets. I check intent.resolveActivity(getPackageManager()) before calling startActivity, so the activity never throws, and I show "本机无法拨打电话" instead.

Take an order with coordinates 39.9 and 116.4 and ConsigneePhone() returning "13800000000". Under the present lines the map shows the pin with its open info window, and tapping the window does nothing. Under the new lines the same tap opens the dialer with 13800000000 filled in. For the same order with an empty phone, the present lines again do nothing. The new lines show the no-phone toast. An order like {"id":"1003"} has no Coords, so getIntentBundle adds no marker. The map then holds no entries, no info window exists to tap, and onResume still shows its "该订单没有位置坐标信息" dialog as before.

Camera framing, the location source, the locate button and the marker anchor and icon all stay as they are. The only change in drawMarkers is the extra put, and the info window still opens immediately. Its comment now says that tapping the window dials. The file's header comment also gains a sentence about the tap, so the overview matches what the activity does.

A test should launch the activity with order JSON that has positive coordinates and a phone number. It should then invoke onInfoWindowClick with the added marker and assert that the next started intent is ACTION_DIAL with data "tel:" followed by the number. A second case should use an order with coordinates but no phone, and assert that no activity is started and the toast text is "该收货人没有联系电话". Under Robolectric, resolveActivity may find nothing unless the package manager is told about a dialer. The test probably has to register a resolver for ACTION_DIAL, or else assert the "本机无法拨打电话" branch on purpose.

I also add the imports this needs: android.content.Intent and android.net.Uri next to the other android imports, and java.util.HashMap beside ArrayList.

@@ -4,12 +4,15 @@
  * setUpMap then styles the map, takes the driver's position from the cached app data and moves the
  * camera to show it and the marker. While the location source is active it asks for network-only
  * fixes, and the first fix reframes the camera and stops updates; _myLat/_myLng keep the last
- * known position for the locate button.
+ * known position for the locate button. Tapping the marker's info window opens the phone's
+ * dialer with the consignee's number filled in.
  */
 package com.torsalia.driver.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -39,8 +42,10 @@
 import com.torsalia.utils.Utils;
 
 import java.util.ArrayList;
-
-public class MapActivity extends BaseAppActivity implements AMap.OnMapLoadedListener {
+import java.util.HashMap;
+
+public class MapActivity extends BaseAppActivity implements AMap.OnMapLoadedListener,
+        AMap.OnInfoWindowClickListener {
     @InjectView(R.id.map)
     MapView _mapView;
 
@@ -57,6 +62,11 @@
     ArrayList<MarkerBean> _points;
     OrderData _orderBean;
     String _title;
+    /**
+     * Bean behind each drawn marker, keyed by the marker's id, so a tap on an info window can find
+     * the consignee's phone number.
+     */
+    HashMap<String, MarkerBean> _markerBeans = new HashMap<String, MarkerBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,7 @@
         _aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位
         _aMap.setMapType(1);
         _aMap.setOnMapLoadedListener(this);
+        _aMap.setOnInfoWindowClickListener(this);
 
         // 缩放级别，取值越大，放大越多，显示信息越详细。
         _aMap.moveCamera(CameraUpdateFactory.zoomTo(_zoomFactor));
@@ -201,8 +212,10 @@
                     .title(o.title)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker_red))
                     .draggable(true));
-            // The info window opens at once so the consignee name and phone show without a tap.
+            // The info window opens at once so the consignee name and phone show without a tap;
+            // tapping the window then opens the dialer with that phone number.
             marker.showInfoWindow();
+            _markerBeans.put(marker.getId(), o);
             bc.include(new LatLng(o.latitude, o.longitude));
         }
         if (locationLatLng != null) {
@@ -228,6 +241,27 @@
 
     @Override
     public void onMapLoaded() {
+    }
+
+    /**
+     * Opens the dialer with the consignee's number when a marker's info window is tapped. The
+     * number is only filled in, never called directly, so the driver still confirms the call and
+     * no call permission is needed.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        MarkerBean bean = _markerBeans.get(marker.getId());
+        if (null == bean || Utils.textIsNull(bean.mobile)) {
+            ToastUtil.show(MapActivity.this, "该收货人没有联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.mobile.trim()));
+        // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        } else {
+            ToastUtil.show(MapActivity.this, "本机无法拨打电话");
+        }
     }
 
     @OnClick(R.id.btn_location)
